The network check blocks requests even when it has no idea whether the device is online. If no Application can be found, or if the lookup or the connectivity query throws, the user is told that the network is unavailable and the request fails with `NoConnectivityException`, although the connection may be fine.

Only a device that actually reports no available network should be stopped this way. When the state cannot be determined, the request should go out without the toast and succeed or fail on its own. Behaviour for a device that reports itself offline or online must stay as it is.

`intercept` makes one decision: it calls `isNetworkConnected`, and on false it shows the `str_network_unavailable` toast from a new thread and throws `NoConnectivityException`. On true it calls `chain.proceed(chain.request())`. So the meaning of false decides whether the user can reach the server at all, and today false means too many different things.

In the present lines, `isNetworkConnected` returns true in exactly one case: an Application is found, `activeNetworkInfo` is not null, and `isAvailable` is true. Everything else ends in false. Two of those outcomes are real answers from the system, namely a null `activeNetworkInfo` and an `isAvailable` of false. The others are failures of the check itself: `application` is null, the cast to `Application?` throws, `getSystemService` throws, or reading the network info throws. The outer catch prints the stack trace and falls through to the same `return false`.

The two groups deserve different treatment. If the system says there is no network, failing early saves the user a pointless wait. If the check could not be carried out, we know nothing about the network, and claiming that it is unavailable is a guess. The guess is also expensive when it is wrong, because a cause such as a missing Application or a missing network-state permission probably does not go away between requests. Each request would then be refused on a device with a perfectly good connection.

Take a phone on working Wi-Fi where the lookup leaves `context` null. Under the present lines, `application` is null, the `if` is skipped, the function returns false, and the caller gets a toast and a `NoConnectivityException`. Under the new lines, `findApplication` returns null, `queryNetworkState` returns `NetworkState.UNKNOWN`, the comparison with `UNAVAILABLE` is false, and the request goes to the server. Now take a phone in airplane mode with a usable Application and a null `activeNetworkInfo`. Today that gives false and the exception; with the new lines it gives `UNAVAILABLE` and the same toast and exception.

The smallest fix would be to turn the final `return false` into `return true`. That does not work as it stands, because a null `activeNetworkInfo` reaches the same line, so a device that is really offline would be let through. Even with an extra return for that case, a function called `isNetworkConnected` would answer true when it has no evidence of a connection. A nullable Boolean would carry the third outcome, but `null` explains nothing at the call site. I prefer a small private enum with `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`, so that the condition in `intercept` states exactly which answer blocks a request.

I also split the work in two. Finding an Application and asking about the network are separate steps that fail for separate reasons, and at the moment they share one try block and one fallback value. `findApplication` keeps the existing lookup and its outer catch, but ends by returning the Application or null. `queryNetworkState` turns null into `UNKNOWN` at once and puts its own try around the ConnectivityManager calls. Both catches keep `printStackTrace`, so an exception that reaches them still leaves a trace even though it no longer stops the request.

The cast deserves some attention. A value in the store that is not an Application makes `context as Application?` throw, and the comment there says that the outer catch turns this into false. In the new shape the catch leads to null, so the comment has to say that instead. An Application object that is not attached to a base context is a similar case one step later: it passes the cast, but `getSystemService` throws on it. That exception now lands in the catch of `queryNetworkState` and also yields `UNKNOWN`.

I keep `activeNetworkInfo` and `isAvailable` as the source of truth. Moving to `NetworkCapabilities` is tempting because the older API is deprecated, but it would need a check on the Android version and could classify some networks differently. That would change results for devices that do give an answer, which is a separate decision from how to treat a missing one.

There is one visible consequence for callers. `AXRetrofitCallback` tests for `NoConnectivityException`, and that type and its message stay as they are. If the state is unknown and the device is in fact offline, however, the callback receives whatever failure OkHttp produces, probably an unknown host or a connect error, and this interceptor shows no toast. I accept that: the error then comes from a real attempt, and the callback must already cope with such failures whenever a connection drops in the middle of a call.

Several comments describe the old rule. The header says that intercept asks `isNetworkConnected` and acts on false, and the function comment says outright that a failed lookup also blocks the request. Both have to follow the new behaviour. A short remark beside `chain.proceed` is worthwhile as well, since a reader may otherwise assume that only a confirmed connection gets there.

Tests should go through `intercept` with a fake chain, because the helpers are private. A null `activeNetworkInfo` and an `isAvailable` of false must each throw `NoConnectivityException` without calling `proceed`. An `isAvailable` of true must call `proceed` once with the same request. The new cases are no Application at all, a stored value of the wrong type, and a `getSystemService` that throws; each must call `proceed` and return its response.

@@ -1,8 +1,9 @@
 /*
  * Fails a request early when the device reports no usable network, before anything is sent.
- * intercept asks isNetworkConnected, which finds an Application through AppGlobal's store, MMKV or
- * a registered factory and then queries its ConnectivityManager. On false it shows a toast on a
- * new thread and throws NoConnectivityException; otherwise the chain proceeds with the unchanged
+ * intercept asks queryNetworkState, which finds an Application through AppGlobal's store, MMKV or
+ * a registered factory and then queries its ConnectivityManager. Only when the system answers that
+ * no network is available does it show a toast on a new thread and throw NoConnectivityException.
+ * Otherwise, also when the state cannot be determined, the chain proceeds with the unchanged
  * request.
  */
 package icu.bestie.mage.http.interceptor
@@ -25,7 +26,7 @@
 class NetworkCheckInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!isNetworkConnected()) {
+        if (queryNetworkState() == NetworkState.UNAVAILABLE) {
             //在子线程中提示网络不可用
             object : Thread() {
                 override fun run() {
@@ -37,16 +38,17 @@
             // call instead of a response.
             throw NoConnectivityException()
         } else {
+            // UNKNOWN gets here too: a check that could not be carried out says nothing about the
+            // network, so the request itself has to show whether the server can be reached.
             return chain.proceed(chain.request())
         }
     }
 
     /**
-     * Returns true only when an Application is found and its active network reports available. No
-     * Application, no active network, or any exception gives false, so a failed lookup also blocks
-     * the request.
+     * Looks in AppGlobal's store, then MMKV, then the registered factory, and returns the first
+     * Application found. Returns null when no source has one or when the lookup throws.
      */
-    private fun isNetworkConnected(): Boolean {
+    private fun findApplication(): Application? {
         try {
             //依次从内存、MMKV和数据源中读取应用context
             val key = GlobalKeys.APP_CONTEXT
@@ -75,21 +77,34 @@
                 AppGlobal.remove(key)
             }
             // A cached value that is not an Application makes this cast throw, and the outer catch
-            // turns that into false.
-            val application = context as Application?
-            if (null != application) {
-                val mConnectivityManager = application
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-                if (mNetworkInfo != null) {
-                    return mNetworkInfo.isAvailable
-                }
-            }
-
+            // turns that into null.
+            return context as Application?
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Asks the ConnectivityManager about the active network. Only an answer from the system gives
+     * AVAILABLE or UNAVAILABLE. Without an Application, or when the query throws, the state is
+     * UNKNOWN.
+     */
+    private fun queryNetworkState(): NetworkState {
+        val application = findApplication() ?: return NetworkState.UNKNOWN
+        try {
+            val mConnectivityManager = application
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val mNetworkInfo = mConnectivityManager.activeNetworkInfo
+            if (mNetworkInfo != null && mNetworkInfo.isAvailable) {
+                return NetworkState.AVAILABLE
+            }
+            // Having no active network is an answer as well: the device is offline.
+            return NetworkState.UNAVAILABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return NetworkState.UNKNOWN
+        }
     }
 
     class NoConnectivityException : IOException() {
@@ -97,4 +112,13 @@
         override val message: String
             get() = "请检查网络连接"
     }
+
+    /** What is known about the active network when a request is about to be sent. */
+    private enum class NetworkState {
+        AVAILABLE,
+        UNAVAILABLE,
+
+        /** The check itself failed, so the device may be online or offline. */
+        UNKNOWN
+    }
 }
